The reply handler for terminal list taps is hard to read. Its switch branches on bare numbers, so nothing in the code says that 0 means success and 3004 means the login timed out. It spells out the fully qualified preferences types and walks through a temporary editor just to store one flag. Each screen launch builds an empty Intent, sets its class and then fills a separate Bundle for a single string. The handler should read plainly, with results, keys and request codes named, while it stores exactly the same flag and opens the same screens with the same extras.

Right now the handler switches on `msg.what` with `case 0:` and `case 3004:`. Anyone reading it has to know what those numbers mean in the connect protocol. The comment under `case 0` only explains the counter reset, not the code itself. Nothing marks 3004 as the login-timeout result, except that the branch happens to show `R.string.exit_login_timeout`. These values come from the server and must not change. What is wrong is only that they have no names.

The success branch also uses an awkward, outdated way to write a single preference. It declares `android.content.SharedPreferences sharedPreferences` and `android.content.SharedPreferences.Editor editor` with fully qualified names spread over several lines, calls `editor.putBoolean("FamilyMode", true)` and then `editor.commit()`. The editor supports chaining, so getting the preferences, calling `edit()`, `putBoolean` and `commit()` fits in one statement with no locals and no qualified type names. I keep `commit()` on purpose and do not switch to `apply()`. The write is synchronous today, and the next screen probably reads FamilyMode right after it opens, so the timing must stay the same. The key string "FamilyMode" belongs to stored data, so it stays exactly as it is. It just gets a named constant.

The two screen launches use the older two-step Intent idiom: `new Intent()` followed by `intent.setClass(activity, X.class)`. The `Intent(Context, Class)` constructor does the same thing in one expression. For the device list there is nothing else on the intent, so the whole launch becomes one `startActivityForResult` call. For the appliance screen, the code creates a `Bundle`, calls `putSerializable("LeftButtonTitle", ...)` with a plain String and copies it over with `putExtras`. `Intent.putExtra(String, String)` stores the same String under the same key in the intent's extras. When the extras are parcelled, a String is written as a string whichever put method stored it. A receiver that reads with either `getString` or `getSerializable` probably gets back the same String object as before. Once the Bundle is gone, the `android.os.Bundle` import is no longer used, so it goes too.

I considered a small private helper that both branches would call to launch a screen. With only two call sites, and only one of them carrying an extra, a helper would need an optional title parameter and would hide more than it saves. Inlining the constructor form reads better. I also leave the `remoteAddress` comparisons alone. The comment above them explains that the field holds the row's name, and the behaviour when neither label matches stays the same: nothing opens, but the flag is already saved. This is a readability change, not a change in behaviour.

The constants go at the top of the class as `private static final` fields: `RESULT_SUCCESS` (0), `RESULT_LOGIN_TIMEOUT` (3004), `SCREEN_REQUEST_CODE` (0), `PREF_FAMILY_MODE` and `EXTRA_LEFT_BUTTON_TITLE`. The two result codes must be compile-time constants to be legal `case` labels, and `static final int` initialised with a literal is. The three numeric constants each get a short comment in the file's own language, like the existing comments. I keep them private. The only known caller constructs the handler with `new TerminalListMessageHandler(this)` and stores it as a plain `Handler`, so nothing outside depends on these names. If the activity or the login code starts using the same codes later, they could be moved somewhere shared, but that is not needed now.

Here is what happens for a message with `what = 0` after tapping the row labelled `smart_appliance`. The counter is set to 0. FamilyMode is committed as true. The channel id becomes "1" and `clearPreferencesFor(activity, "1")` runs. MainActivity starts with request code 0 and a "LeftButtonTitle" extra holding the label. After the rewrite the order and values are the same, only written with the named constants. For `what = 3004`, both versions show the prompt dialog with the timeout text and go back to LoginActivity. Any other value, for example 500, still falls to `ResultHelper.showError(activity, 500)`.

The trailing reset of `resumeFlag` and the pressed state sits after the switch and stays where it is. It therefore still runs for every code. No `break` moves, because the case bodies keep their structure and only the labels change from numbers to names.

A test should dispatch a `Message` with `what` set to 0 and check that the stored FamilyMode boolean is true afterwards. With a matching label, it should check that the started intent targets the right class with request code 0 and, for the appliance row, carries "LeftButtonTitle" equal to the label. A second case with `what` set to 3004 should confirm the dialog path. A third with an arbitrary code should confirm the error path. After each of them, `resumeFlag` should be false.

The header comment at the top of the file still describes the behaviour correctly, and so does the inline comment about the appliance label being passed as LeftButtonTitle, so neither needs changing.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -22,6 +21,15 @@
  */
 final class TerminalListMessageHandler extends Handler {
 
+	/** 请求成功 */
+	private static final int RESULT_SUCCESS = 0;
+	/** 登录超时 */
+	private static final int RESULT_LOGIN_TIMEOUT = 3004;
+	/** 打开下一个界面时使用的请求码 */
+	private static final int SCREEN_REQUEST_CODE = 0;
+	private static final String PREF_FAMILY_MODE = "FamilyMode";
+	private static final String EXTRA_LEFT_BUTTON_TITLE = "LeftButtonTitle";
+
 	private final TerminalListActivity activity;
 
 	TerminalListMessageHandler(TerminalListActivity activity) {
@@ -33,25 +41,19 @@
 		super.handleMessage(msg);
 		final int result = msg.what;
 		switch (result) {
-		case 0:
+		case RESULT_SUCCESS:
 			// 网络异常计数清0
 			ApplicationEx.networkAnomalyCounter = 0;
-			android.content.SharedPreferences sharedPreferences = activity
-					.getSharedPreferences(
-							activity.getPackageName(),
-							Context.MODE_PRIVATE);
-			android.content.SharedPreferences.Editor editor = sharedPreferences
-					.edit();
-			editor.putBoolean("FamilyMode", true);
-			editor.commit();
+			activity.getSharedPreferences(activity.getPackageName(),
+					Context.MODE_PRIVATE).edit()
+					.putBoolean(PREF_FAMILY_MODE, true).commit();
 			// remoteAddress holds the tapped row's NAME and is compared with two resource labels.
 			// A name that matches neither opens no screen, although FamilyMode has already been
 			// saved.
 			if (activity.getString(R.string.intelligent_terminal).equals(
 					activity.remoteAddress)) {
-				Intent intent = new Intent();
-				intent.setClass(activity, DeviceListActivity.class);
-				activity.startActivityForResult(intent, 0);
+				activity.startActivityForResult(new Intent(activity,
+						DeviceListActivity.class), SCREEN_REQUEST_CODE);
 			} else if (activity.getString(R.string.smart_appliance).equals(
 					activity.remoteAddress)) {
 				// For the appliance label, the channel id is set to "1" and clearPreferencesFor is
@@ -60,16 +62,13 @@
 				ApplicationEx.getInstance().setApplianceChannelId("1");
 				ApplicationEx.getInstance().clearPreferencesFor(activity,
 						"1");
-				Intent intent = new Intent();
-				intent.setClass(activity, MainActivity.class);
-				Bundle params = new Bundle();
-				params.putSerializable("LeftButtonTitle",
+				Intent intent = new Intent(activity, MainActivity.class);
+				intent.putExtra(EXTRA_LEFT_BUTTON_TITLE,
 						activity.getString(R.string.smart_appliance));
-				intent.putExtras(params);
-				activity.startActivityForResult(intent, 0);
+				activity.startActivityForResult(intent, SCREEN_REQUEST_CODE);
 			}
 			break;
-		case 3004:
+		case RESULT_LOGIN_TIMEOUT:
 			ApplicationEx.getInstance().showMessageDialog(activity,
 					activity.getString(R.string.prompt),
 					activity.getString(R.string.exit_login_timeout), true,
